Tapping a series item in a feed, in the recommend row or on a tag page starts playback with an "event_label" of "banner", so the player credits those plays to the banner carousel. The cause is that banner and feed clicks each keep their own copy of the type-to-screen table, and the series and live helpers hard-code the banner label.

I want one routing table shared by banners and feeds, and series and live playback to carry the label of the click that opened them. Existing callers and the types each path routes must keep working exactly as today.

Both click entry points end in a switch on the integer type. `clickBanner` routes types 0 to 6. `clickFeed` routes types 0 to 4. For types 0 to 4 the two switches call the same `go*` helpers in the same way, and differ only in where they get the content id, title, content and VR format. So one mapping from type to screen is written twice, and the two copies can drift apart whenever a type is added or a helper's signature changes.

The drift that already causes harm is the "event_label" extra. `goVideoSeries` and `goLivePrepareActivity` both put the literal "banner" into it, and the comment on `goVideoSeries` admits this holds whichever click path calls it. `clickFeed` reaches `goVideoSeries` for type 4. `ClassifyFeedHolder`, `VideoGridAdapter` and `VideoTagDetailActivity` call `clickFeed` with labels such as "recommend" or a tag-page label, and several other holders call it with no label. In every one of those cases the player is told the series came from a banner. `clickFeed` already works out the correct label for the `EventLog`: the caller's label, or "feed" when it is empty, and "feed" again for a `PromotionFeed`. That value just never reaches the Intent.

I considered fixing only that: give `goVideoSeries` a label parameter and pass it from the feed switch. That fixes the symptom but keeps two switches that must be kept in step by hand, and the label would still have to be threaded through each one separately. Instead I move the shared part into one private routing step. It takes the type, content id, title, raw content, VR format, the `EventLog` and the label, and returns whether it handled the type. Both click methods build their log as before and then hand off to it.

Only types 0 to 4 are shared. Banners also handle 5 (live preview) and 6 (external link), and feeds today do nothing for those. I do not want feeds to start routing 5 or 6 as a side effect, since nothing suggests a feed's content or format is meant for those screens. So the shared step covers 0 to 4 and returns false for anything else. `clickBanner` then runs a small switch of its own for 5 and 6 only. `clickFeed` ignores the result, so a feed of type 5 or 6 still does nothing, exactly as now.

The awkward part is the VR format for feeds. The current feed switch reads it from `feed.getVideo().getVideo()` for type 0 and from `feed.getVideoSet().getVideoSet()` for types 2 and 4, and reads no format at all for 1 and 3. If I read the format eagerly before the shared step, a tag or web feed would dereference a video it may not have. So I add a private helper that picks the format by type: type 0 from the video, 2 and 4 from the video set, anything else null. Types 1 and 3 never use the format, so null is harmless. The non-null requirements stay as before, and the comment describing them moves onto that helper.

On the banner side, `info.getvRFormat()`, `info.getTitle()` and `info.getContent()` become arguments, so they are now read for every type rather than only in the branches that use them. They look like plain getters on `Banner`, so reading them early should change nothing, though I would still check that none of them does real work. The same holds for `feed.getTitle()` and `feed.getContent()`. The content is passed as an untyped value and cast to String only inside the type 1 branch, so the cast still happens only where it happened before. A banner or feed of type 1 whose content is not a String still throws `ClassCastException` there, and type 6 keeps its own cast in `clickBanner`. I keep the comment about that requirement next to each cast.

For the label I add a five-argument form of `goVideoSeries` and of `goLivePrepareActivity` that puts the given label into "event_label". If the label is empty it falls back to "banner". The existing four-argument forms stay public and delegate with "banner", so any code that calls them directly gets the same Intent as today. The shared step calls the labelled series form. The banner-only live branch calls the labelled live form with "banner", so banner live taps look the same as before. To avoid scattering the literals further, I name "banner" and "feed" as private constants and use them where the code already wrote those strings.

In `clickFeed` the label is now held in a local. It starts as the caller's label, or "feed" when that is empty, and is reset to "feed" for a `PromotionFeed`. That is exactly what the `EventLog` label becomes today. The same local then goes to the `EventLog` and to the routing step, so the log and the Intent extra cannot disagree. `StatisticsUtils.clickFeed` still receives the raw label the caller passed, unchanged.

First example: `ClassifyFeedHolder` taps a plain feed of type 4 with label "recommend". Today the `EventLog` label is "recommend", `goVideoSeries` is called with the video set's format, and the Intent carries feed_type 4 and "event_label" "banner". With the new code the log label is still "recommend" and the format comes from the same video set. The Intent still has feed_type 4, but "event_label" is now "recommend".

Second example: a `PromotionFeed` of type 4 opened through the two-argument `clickFeed`. The label is "", so the log label is "feed", and the promotion branch sets "feed" again along with the position and order. Today "event_label" is "banner"; afterwards it is "feed". A feed of type 5 reaches the routing step, gets null as its format, falls to the default branch and returns false, and `clickFeed` does nothing, as today. A banner of type 5 is declined by the shared step and starts live preview with feed_type 5 and "event_label" "banner", the same extras it gets now.

Other behaviour is unchanged. Types 0 and 2 never had an "event_label" extra, and I do not add one. The tag and web helpers are untouched, and `goVideoTagActivity` keeps its signature for `GalleryAdapter`. Exceptions from a missing video or video set now come from the format helper rather than from inside the switch, but at the same point relative to starting any activity, so a caller sees the same failure. The file header currently says feeds route 0 to 4 and banners also route 5 and 6. That stays true, but I extend it to mention the shared step and that series and live playback carry the click label. The `goVideoSeries` comment that says the label is always "banner" is no longer true and gets rewritten.

A test should pin down the extras for a feed of type 4 under three labels: "recommend", empty, and a promotion feed. It should expect "event_label" to be "recommend", "feed" and "feed". It should check that a banner of type 4 or 5 still produces "banner", and that a feed of type 5 or 6 starts nothing. It should also check that the four-argument `goVideoSeries` still writes "banner".

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a banner or feed item to the matching screen. Each click records a statistic,
- * stops on types FeedUtils rejects, and builds a "play_video" EventLog. It then switches on the
- * integer type to a go* helper that packs ids, format and the log into Intent extras. Video,
- * series and live types start playback through VideoUtils.playWithoutGlass, set, tag and in-app
- * web types start their activities directly, and type 6 opens a URL in an external viewer. Feeds
- * route types 0 to 4, and banners also route 5 and 6. Any other type does nothing.
+ * stops on types FeedUtils rejects, and builds a "play_video" EventLog. Types 0 to 4 go through
+ * one routing step shared by banners and feeds, which picks the go* helper that packs ids, format
+ * and the log into Intent extras; series and live playback also carry the label of the click
+ * that opened them. Video, series and live types start playback through
+ * VideoUtils.playWithoutGlass, set, tag and in-app web types start their activities directly,
+ * and type 6 opens a URL in an external viewer. Feeds route types 0 to 4, and banners also route
+ * 5 and 6 themselves. Any other type does nothing.
  */
 package com.sohu.vr.daxiang.video.activity.video;
 
@@ -25,6 +27,9 @@
 import com.sohu.vr.daxiang.video.info.base.Banner;
 
 public class VideoItemUtils {
+    private static final String BANNER_LABEL = "banner";
+    private static final String FEED_LABEL = "feed";
+
     //  获取banner后的点击逻辑
     public static void clickBanner(Context context, Banner info, int order){
         if(context == null || info == null) return;
@@ -36,33 +41,22 @@
 
         EventLog eventLog = StatisticsUtils.createEventLog()
                 .setEvent("play_video")
-                .setLabel("banner")
+                .setLabel(BANNER_LABEL)
                 .setObjectId(info.getContentId())
                 .setPosition(info.getPosition())
                 .setOrder(order);
 
+        if(routeCommonType(context, type, info.getContentId(), info.getTitle(), info.getContent(),
+                info.getvRFormat(), eventLog, BANNER_LABEL)) {
+            return;
+        }
+        // Types 5 and 6 are only routed from banners.
         switch (type) {
-            case 0:
-                goVideoInfoActivity(context, info.getContentId(), info.getvRFormat(), eventLog);
-                break;
-            case 2:
-                goVideoSetActivity(context, info.getContentId(), info.getvRFormat(), eventLog);
-                break;
-            case 4:
-                goVideoSeries(context, info.getContentId(), info.getvRFormat(), eventLog);
-                break;
-            case 1:
-                // Banner content must be a String for types 1 and 6, or the cast throws
-                // ClassCastException.
-                goWebPageAcitivty(context, info.getTitle(), (String) info.getContent());
-                break;
-            case 3:
-                goVideoTagActivity(context, info.getContentId(), info.getTitle());
-                break;
             case 5:
-                goLivePrepareActivity(context, info.getContentId(), info.getvRFormat(), eventLog);
+                goLivePrepareActivity(context, info.getContentId(), info.getvRFormat(), eventLog, BANNER_LABEL);
                 break;
             case 6:
+                // Banner content must be a String for type 6, or the cast throws ClassCastException.
                 goOutSideWebPage((String)info.getContent());
                 break;
         }
@@ -81,33 +75,59 @@
         if(!FeedUtils.isSupportedType(type)){
             return;
         }
+        String eventLabel = TextUtils.isEmpty(label) ? FEED_LABEL : label;
         EventLog eventLog = StatisticsUtils.createEventLog()
-                .setLabel(TextUtils.isEmpty(label) ? "feed" : label)
+                .setLabel(eventLabel)
                 .setEvent("play_video")
                 .setObjectId(feed.getContentId());
 
         if(feed instanceof PromotionFeed) {
             PromotionFeed promotionFeed = (PromotionFeed) feed;
-            eventLog.setLabel("feed").setPosition(promotionFeed.getPossition()).setOrder(promotionFeed.getOrder());
-        }
+            eventLabel = FEED_LABEL;
+            eventLog.setLabel(eventLabel).setPosition(promotionFeed.getPossition()).setOrder(promotionFeed.getOrder());
+        }
+        // Feeds route only the shared types 0 to 4; any other type does nothing.
+        routeCommonType(context, type, feed.getContentId(), feed.getTitle(), feed.getContent(),
+                getFeedVrFormat(feed, type), eventLog, eventLabel);
+    }
+
+    // banner 与 feed 共用的跳转逻辑(类型 0 到 4),返回是否已处理
+    private static boolean routeCommonType(Context context, int type, String contentId, String title,
+                                           Object content, String vrFormat, EventLog eventLog, String label) {
         switch (type) {
             case 0:
-                // Type 0 needs feed.getVideo().getVideo() to be non-null, and types 2 and 4 need
-                // feed.getVideoSet().getVideoSet() to be non-null.
-                goVideoInfoActivity(context, feed.getContentId(), feed.getVideo().getVideo().getvRFormat(), eventLog);
-                break;
+                goVideoInfoActivity(context, contentId, vrFormat, eventLog);
+                return true;
             case 2:
-                goVideoSetActivity(context, feed.getContentId(), feed.getVideoSet().getVideoSet().getvRFormat(), eventLog);
-                break;
+                goVideoSetActivity(context, contentId, vrFormat, eventLog);
+                return true;
             case 4:
-                goVideoSeries(context, feed.getContentId(), feed.getVideoSet().getVideoSet().getvRFormat(), eventLog);
-                break;
+                goVideoSeries(context, contentId, vrFormat, eventLog, label);
+                return true;
             case 1:
-                goWebPageAcitivty(context, feed.getTitle(), (String) feed.getContent());
-                break;
+                // Content must be a String for type 1, or the cast throws ClassCastException.
+                goWebPageAcitivty(context, title, (String) content);
+                return true;
             case 3:
-                goVideoTagActivity(context, feed.getContentId(), feed.getTitle());
-                break;
+                goVideoTagActivity(context, contentId, title);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 按 feed 类型取 VR 格式,只有视频和系列类型带格式
+    private static String getFeedVrFormat(Feed feed, int type) {
+        switch (type) {
+            case 0:
+                // Type 0 needs feed.getVideo().getVideo() to be non-null.
+                return feed.getVideo().getVideo().getvRFormat();
+            case 2:
+            case 4:
+                // Types 2 and 4 need feed.getVideoSet().getVideoSet() to be non-null.
+                return feed.getVideoSet().getVideoSet().getvRFormat();
+            default:
+                return null;
         }
     }
 
@@ -124,12 +144,16 @@
     }
     //  从图片点击跳往 系列视频播放activity
     public static void goVideoSeries(Context context, String series_id, String  vrFormat, EventLog eventLog) {
-        // The series id goes under "set_id" with feed_type 4. "event_label" is fixed to "banner"
-        // whichever click path calls this.
+        goVideoSeries(context, series_id, vrFormat, eventLog, BANNER_LABEL);
+    }
+
+    public static void goVideoSeries(Context context, String series_id, String  vrFormat, EventLog eventLog, String label) {
+        // The series id goes under "set_id" with feed_type 4. "event_label" carries the label of
+        // the click that opened the series, falling back to "banner" when it is empty.
         Intent intent = new Intent();
         intent.putExtra("set_id", series_id);
         intent.putExtra("feed_type", 4);
-        intent.putExtra("event_label", "banner");
+        intent.putExtra("event_label", TextUtils.isEmpty(label) ? BANNER_LABEL : label);
         intent.putExtra("event_video_play", eventLog);
         VideoUtils.playWithoutGlass(context, intent, vrFormat);
     }
@@ -169,12 +193,16 @@
     }
     // 跳往直播预直播界面
     public static void goLivePrepareActivity(Context context, String video_id, String vrFormat, EventLog eventLog) {
+        goLivePrepareActivity(context, video_id, vrFormat, eventLog, BANNER_LABEL);
+    }
+
+    public static void goLivePrepareActivity(Context context, String video_id, String vrFormat, EventLog eventLog, String label) {
         // Same extras as a single video but with feed_type 5, which the player receives as the
-        // live-preview type, and with label "banner".
+        // live-preview type, and with the click label, falling back to "banner" when it is empty.
         Intent intent = new Intent();
         intent.putExtra("id", video_id);
         intent.putExtra("feed_type", 5);
-        intent.putExtra("event_label", "banner");
+        intent.putExtra("event_label", TextUtils.isEmpty(label) ? BANNER_LABEL : label);
         intent.putExtra("event_video_play", eventLog);
         VideoUtils.playWithoutGlass(context, intent, vrFormat);
     }
